When a new package is created, the name field opens empty. The user has to invent a name before OK is accepted, and only learns on OK whether it clashes with a sibling of the same type. Other tools suggest a ready-made name such as "新建包", numbered when that is taken.

The dialog should do the same for new packages. It should pre-fill a name that is still free under the chosen parent and type, selected so that typing replaces it. Editing an existing package should behave exactly as today.

For the base class, refresh does only two things today: it disables tDescribe, and it copies qmsPackage.getName() into tName when a package with a name was supplied. When the dialog is opened to create a package, qmsPackage is null, so nothing is written and the field stays empty. The user must type something. The only feedback about duplicates arrives in isValidInput, after OK is pressed, through cmanager.isExistQmsPackage(name, parentPackage, packageType). So the dialog already knows how to ask whether a name is taken. It just never uses that before the user has committed to a name.

The wanted behaviour is a suggested name. My plan is a base name "新建包", with 2, 3 and so on appended until isExistQmsPackage reports the candidate as free under the same parent and type. I use the same three arguments the duplicate check uses, so the suggestion is valid by the dialog's own rule. If a different lookup decided the suggestion, OK could reject a name the dialog had just proposed.

I put the suggestion in refresh, in an else branch. It fires only when qmsPackage is null, which is the same condition okPressed uses to decide that it must create a new QmsPackage. I deliberately do not key it on getFrom() == 11. That value only drives the shell title here, and I would rather not depend on every caller setting it. The branch also requires tName to be empty. refresh is a protected hook that may be called again, and a second call must not overwrite what the user has already typed. After setting the text I call tName.selectAll(), so the first keystroke replaces the proposal and the user is not forced to edit it.

The order of calls matters. The suggestion is computed when refresh runs inside createDialogArea. That means setPackageType and setParentPackage must be set before the dialog opens, not just before OK. The creation action sets both right after constructing the dialog, which is presumably before it opens, so the suggestion sees the right parent and type. I will update the header comment to state this requirement. The Chinese Javadoc on refresh will also mention the new-package case, because "显示包的名称" no longer describes everything refresh does. changButtons runs after refresh and probably wires modify listeners for the OK button state. Because the text is set before those listeners exist, nothing fires early. Whether the OK button starts enabled still depends on changButtons and should be checked.

The loop needs a bound. If the manager misbehaves or a parent really holds hundreds of "新建包n" entries, I do not want the dialog to hang while it keeps querying. I cap the suffix at MAX_NAME_SUFFIX, which is 999. If nothing up to that number is free, suggestName falls back to the plain base name. Then isValidInput reports the clash on OK as it does today, so the fallback never lets a duplicate through. In the common case this costs one query, or a handful when a few numbered packages exist.

Here are two examples. Suppose the parent holds no package named "新建包". Today the field opens as "". With the change it opens as "新建包", selected. Now suppose the parent already holds "新建包" and "新建包2". Today the field is again "". With the change, the lookups for "新建包" and "新建包2" report taken and "新建包3" reports free, so the field shows "新建包3". If the user accepts it, isValidInput trims the text, finds qmsPackage null so unchanged is false, queries once more, gets false, and okPressed creates the package with that name.

Editing is untouched. When qmsPackage is set, the first branch runs exactly as before and the else branch is never reached. If a package has a null name, the else branch is also skipped, because qmsPackage is not null. The subclass that edits XFile packages overrides refresh and sets its own text, so it probably never reaches this branch at all.

A test should pin down a few cases using a stub manager. A fresh dialog shows "新建包" when nothing exists. It shows the first free numbered name when earlier ones are taken. It shows "新建包" when every candidate up to the cap is reported taken. An edited package keeps its own name and never triggers the suggestion query. A second refresh after the user has typed leaves the typed text alone.

@@ -1,5 +1,7 @@
 /*
- * The dialog fills the name field from the package through refresh. On OK it validates the trimmed
+ * The dialog fills the name field from the package through refresh. For a new package, refresh
+ * instead proposes a name that is still free under the parent and type, so setPackageType and
+ * setParentPackage should be called before the dialog opens. On OK it validates the trimmed
  * name, then writes it back. When no package was given, OK creates a new QmsPackage using the type
  * and parent from setPackageType and setParentPackage, so those must be set before a new package
  * is confirmed. getQmsPackage then returns the created object. The dialog does not store anything
@@ -32,6 +34,16 @@
 	 * Looked up once per class by name from the object factory and shared by all instances.
 	 */
 	private static CommonManager cmanager = (CommonManager) ObjectFactory.getObject("commonManager");
+
+	/**
+	 * Base of the name proposed for a new package; a number is appended when it is taken.
+	 */
+	private static final String DEFAULT_NAME = "新建包";
+
+	/**
+	 * Upper bound of the numbers tried before giving up on a free proposal.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	private Text tName;
 
@@ -67,7 +79,7 @@
 	}
 
 	/**
-	 * 显示包的名称
+	 * 显示包的名称；新建时建议一个同一上级、同一类型下未被占用的名称
 	 */
 	protected void refresh() {
 		// Disabled on every refresh, so a subclass that edits a package with a description has to
@@ -75,6 +87,10 @@
 		tDescribe.setEnabled(false);
 		if (qmsPackage != null && qmsPackage.getName() != null) {
 			tName.setText(qmsPackage.getName());
+		} else if (qmsPackage == null && tName.getText().length() == 0) {
+			// Selected so that typing replaces the proposal at once.
+			tName.setText(suggestName());
+			tName.selectAll();
 		}
 	}
 
@@ -117,6 +133,24 @@
 		return true;
 	}
 
+	/**
+	 * Proposes DEFAULT_NAME, or DEFAULT_NAME followed by 2, 3 and so on, whichever is first free
+	 * under the parent and type. If none up to MAX_NAME_SUFFIX is free, DEFAULT_NAME is returned
+	 * and the duplicate check on OK still reports it.
+	 */
+	private String suggestName() {
+		if (!cmanager.isExistQmsPackage(DEFAULT_NAME, parentPackage, packageType)) {
+			return DEFAULT_NAME;
+		}
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = DEFAULT_NAME + i;
+			if (!cmanager.isExistQmsPackage(candidate, parentPackage, packageType)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_NAME;
+	}
+
 	public Text getTName() {
 		return tName;
 	}
